A page can only ask the windmill module for messages through `onmessage`, which keeps its callback for every later message and holds just one at a time. A page that wants a single answer from its app therefore has to take over that one callback, losing whatever was listening before, and then ignore the messages that follow.

Please let pages call `oncemessage` with a callback that receives only the next incoming message and is then let go. A callback already set through `onmessage` should keep receiving everything, that message included. Existing pages must notice no difference.

The module holds one callback in `mOnMessageCallback`. Calling `onmessage` assigns that field outright, so a second call silently replaces the first. When a message arrives, `onMessage` hands it over with `invokeAndKeepAlive`, which leaves the callback usable for the next message. That suits a standing listener, but nothing here suits a page that posts a request and waits for one answer.

Take a page that has called `onmessage(A)` and then wants one reply, so it calls `onmessage(B)`. If "pong" and then "tick" arrive, B gets both and A gets neither. The page has to restore A by hand once "pong" is in, and anything that arrives in between still goes to B. With the new method the page calls `oncemessage(B)` instead: A gets "pong" and "tick", and B gets "pong" only.

A page could fake this today with a wrapper around its own callback, but every page would have to write it, and the wrapper would still occupy the only slot. A flag on the existing field that marks the callback as single-use would have the same flaw, since asking for one message would still evict the standing listener. So I keep the one-shot callback in a field of its own. I also leave the signature of `onmessage` alone. The module is registered under the name "windmill", so pages reach these methods by name, and a separate name is the clearest way to add behaviour without touching what they call now.

Both methods need this module to be registered as the host's message listener, because a page may use `oncemessage` without ever calling `onmessage`. I move the part of `onmessage` that follows the assignment into a private helper that both call. The host check comes along unchanged, so on a host that is not a `WindmillWXInstance` the one-shot callback is stored but no listener is registered, just as the comment in `onmessage` already says for its own callback.

Delivery has a read-then-clear step that the standing callback does not have. `onMessage` probably does not always run on the thread that serves the page's calls; that still has to be checked. With a plain field, a callback stored between the read and the clear would be wiped without ever being called, and two messages arriving together could both reach the same callback. An `AtomicReference` with `getAndSet(null)` closes both gaps in a single step, which seems worth one import. The slot is also empty before the callback runs, so a page that calls `oncemessage` again from inside its callback waits for the following message.

For the one-shot call I use `invoke` rather than `invokeAndKeepAlive`. The second exists so that the callback can be called again, which is exactly what must not happen here, and `invoke` lets Weex release it. The standing callback runs first and its code is untouched, so a page that never uses the new method sees the same calls as before.

A few edges follow from the design. A second `oncemessage` before any message arrives replaces the first, matching how `onmessage` treats its own callback, and passing null cancels the wait. Once the one-shot callback has fired and no standing one exists, the module stays registered and later messages are dropped, so the comment about dropped messages has to cover both callbacks. I leave the listener registered because taking it off at that moment could undo a registration made just then. The class comment gains a description of the new method.

Tests should pin down that a standing callback sees "pong" and "tick" while the one-shot sees only "pong", that `oncemessage` works alone, that a callback registered from within a one-shot delivery gets the next message and not the current one, and that the one-shot goes through `invoke` exactly once.

@@ -3,7 +3,10 @@
  * message with the sender's client id and sends it as JSON through MessageHub to the app's
  * "onmessage" handler. onmessage stores a JS callback and registers this module as the message
  * listener of its host WindmillWXInstance. Incoming onMessage calls are then forwarded to that
- * callback until destroy unregisters the module. The app and client ids come from the host
+ * callback until destroy unregisters the module. oncemessage registers the module in the same way,
+ * but its callback gets only the next message and is then released. The two callbacks are kept
+ * apart, so waiting for one message does not disturb the callback set through onmessage. The app
+ * and client ids come from the host
  * instance and are null when the host is not a WindmillWXInstance.
  */
 package com.taobao.windmill.rt.weex.app;
@@ -15,6 +18,7 @@
 import com.taobao.weex.utils.WXJsonUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.MessageHub;
 import unnamed.LoadCallbacks;
@@ -22,6 +26,8 @@
 
 public class WXWindmillModule extends WXSDKEngine.DestroyableModule implements LoadCallbacks.MessageListener {
   private JSCallback mOnMessageCallback;
+  // Holds the callback that waits for the next message only, or null when none is waiting.
+  private final AtomicReference<JSCallback> mOnceMessageCallback = new AtomicReference<>();
 
   @JSMethod
   public void postMessage(Map<String, Object> message) {
@@ -44,6 +50,20 @@
     // The callback is stored even when the host is not a WindmillWXInstance, but in that case no
     // listener is registered with the instance.
     this.mOnMessageCallback = onMessageCallback;
+    registerMessageListener();
+  }
+
+  @JSMethod
+  public void oncemessage(JSCallback onceMessageCallback) {
+    // A later call replaces a callback that is still waiting, and null cancels the wait. The
+    // callback set through onmessage is not affected.
+    mOnceMessageCallback.set(onceMessageCallback);
+    registerMessageListener();
+  }
+
+  // Makes this module the message listener of its host. Does nothing when the host is not a
+  // WindmillWXInstance.
+  private void registerMessageListener() {
     if (mWXSDKInstance == null || !(mWXSDKInstance instanceof WindmillWXInstance)) {
       return;
     }
@@ -75,12 +95,20 @@
 
   @Override
   public void onMessage(Object message) {
-    // A message that arrives before onmessage has stored a callback is dropped.
+    // A message that arrives while neither onmessage nor oncemessage has a callback stored is
+    // dropped.
     if (mOnMessageCallback != null) {
       // invokeAndKeepAlive leaves the Weex callback alive, so it can be invoked again for every
       // later message.
       mOnMessageCallback.invokeAndKeepAlive(message);
     }
+    // Taking the callback out before invoking it ensures that it gets one message at most, and
+    // that a callback stored in the meantime waits for the next one.
+    final JSCallback onceMessageCallback = mOnceMessageCallback.getAndSet(null);
+    if (onceMessageCallback != null) {
+      // invoke lets Weex release the callback afterwards.
+      onceMessageCallback.invoke(message);
+    }
     new StringBuilder("onMessage ").append("[").append(getAppId()).append("#").append(getClientId()).append("] ").append(message);
   }
 }
